A log-config update always works from the version saved for the client, so a caller cannot ask for the configuration as if nothing were saved. That matters when the saved version no longer matches what the client actually holds. Let a caller request this for a single update, with the saved value left untouched, and make such updates recognisable in the diagnostic log. Existing callers must see no difference.

In the log-config branch, version starts as "0" and is then overwritten by whatever prefs holds under "version_" plus the client's guid. Only an absent entry or an incompatible stored value leaves it at "0". The constructor that sets mode to 1 takes a ConfigManager2, a ClientInfo and a start time, so a caller has no say in this. The version probably travels with the getLogConfig call, and the server probably uses it to decide whether anything newer exists. If the client's configuration is lost or damaged while the saved version survives, an update would then probably bring nothing useful.

I want the choice to belong to one task, so I add a Boolean, ignoreStoredVersion, to the mode 1 constructor and keep it in a field. Clearing the prefs entry before building the task would also lead to "0", but it destroys saved state even if the update then fails. A new mode number would be worse: mode decides which casts run() relies on, and the casts are identical here. The value "0" needs no invention, because it is already what an absent entry yields.

Take a client with guid abc and a saved version_abc of "7". Today version becomes "7" and the message reads "update version=7". With the option left off, both stay exactly so. With it on, the getString call is skipped, version remains "0", and the message reads "update version=0, stored version ignored". Without that suffix, a deliberate full update would look the same in the log as a client that has never saved a version. If the saved entry is an integer, the ClassCastException is still caught when the option is off, and it cannot arise from this read when the option is on.

The parameter comes last and defaults to false, so Kotlin callers keep compiling. I mark the constructor with JvmOverloads so that the three-argument form also remains available to Java callers and to code that is already compiled. Since the field is a val, the mode 0 constructor has to assign it too. It sets false, because the option has no meaning for a config refresh. The header comment says the stored version is read without any condition, so it needs the exception spelled out. This task only skips reading the entry and writes nothing to prefs itself. Whether a successful answer later replaces the saved version depends on ConfigManager2, which still has to be checked.

A test should save "7" for guid abc and pin down three cases: the three-argument constructor logs version 7, passing true logs version 0 with the suffix, and the saved entry is still "7" right after the version has been chosen. A fourth case with no saved entry and the option off should log plain "update version=0", so that the two ways of reaching "0" stay distinguishable.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by which constructor built it, and keeps both jobs' inputs in the
  * untyped source and target fields that run() casts back according to mode. Mode 0 passes its
  * fields to DeviceStateUtils.refreshConfig. The other mode checks the network through the
- * ConfigManager2's context and reads a stored version keyed by the client's guid. It then calls
+ * ConfigManager2's context and reads a stored version keyed by the client's guid, unless
+ * ignoreStoredVersion is set, in which case version "0" is used. It then calls
  * CloseUtil.getLogConfig and reports the outcome and elapsed time to onConfigReceived or
  * onConfigError. Fields are set once in a constructor, so mode decides which casts run() relies
  * on.
@@ -51,14 +52,25 @@
     val mode: Int
 
     /**
+     * When true, mode 1 requests the log config with version "0", as if no version were stored for
+     * the client. The stored entry itself is not touched. Mode 0 has no use for it and keeps it
+     * false.
+     */
+    @JvmField
+    val ignoreStoredVersion: Boolean
+
+    /**
      * Any mode other than 0 takes the log-config branch of run().
      */
+    @JvmOverloads
     constructor(
         keepAlive: ConfigManager2,
         client: ClientInfo,
-        start: Long
+        start: Long,
+        ignoreStoredVersion: Boolean = false
     ) {
         mode = 1
+        this.ignoreStoredVersion = ignoreStoredVersion
         source = keepAlive
         target = client
         startTime = start
@@ -71,6 +83,7 @@
         target: h_2
     ) {
         mode =0
+        ignoreStoredVersion = false
         this.source = source
         this.startTime = startTime
         this.target = target
@@ -101,11 +114,18 @@
                     try {
                         // The key joins "version_" with the client's guid, so a guid of abc reads
                         // version_abc, and an absent entry yields "0".
-                        version = (this.source as ConfigManager2).prefs.getString("version_" + (this.target as ClientInfo).guid, "0")!!
+                        if (!ignoreStoredVersion) {
+                            version = (this.source as ConfigManager2).prefs.getString("version_" + (this.target as ClientInfo).guid, "0")!!
+                        }
                     } catch (e: ClassCastException) {
                         // an incompatible stored value keeps the default version
                     }
-                    val versionMsg = "update version=$version"
+                    // The suffix tells a deliberate "0" from a client without a stored version.
+                    val versionMsg = if (ignoreStoredVersion) {
+                        "update version=$version, stored version ignored"
+                    } else {
+                        "update version=$version"
+                    }
                     val logger = DensityUtils.loggerAdapter
                     if (logger != null) {
                         logger.printDiagnoseLog("cylaza.cfgMgr", versionMsg, null)
